The tests for the plugin's main class repeat the same setup in almost every case. Each command test builds its own sender and Command by hand. The spawn tests spell out the full event chain on every line. The logging test wires a stream handler into its body and calls toString on the stream twice. This makes new cases tedious to write and easy to get subtly wrong. The tests should read as short statements of the plugin's behaviour, with every existing check kept. The command test should also confirm that a command the plugin refuses sends no reply.

The test class has one helper, spawn, which builds a CreatureSpawnEvent at y=64 and fires it through the current server's plugin manager. Every other piece of plumbing is written out inline. The command test passes replies::add as the sender and builds a new Command and an empty String array for every call. The spawn-position test chains spawn(...).getLocation().getY() twice with the same SPAWNER_EGG reason. The cancellation test repeats the zombie spawn once per reason. The logging test creates a ByteArrayOutputStream and a StreamHandler, attaches the handler, runs the code, flushes, and calls log.toString() in each assertion.

The cost shows up when adding a case. A new command check means repeating the sender trick and its explanatory comment. A new log check means remembering the flush, which the existing comment explains is needed because StreamHandler buffers its output.

I want three small private helpers next to spawn, each named for what the test is asking about.

The first, command, takes a label and the reply list. It builds the Command from the label and passes the same label as the alias, which matches how both calls are written today. It then returns what onCommand returns. The comment about replies::add standing in for the CommandSender moves into this helper, because that is now the only place the trick appears.

The second, spawnedY, fires a SPAWNER_EGG spawn for a given entity type and returns the resulting y. This is exactly the expression both assertions in namedAnimalsGoBelowBedrock use today.

The third, logOf, takes a Runnable. It attaches a StreamHandler with a SimpleFormatter to main.getLogger(), runs the actions, flushes, and returns the captured text. The flush comment moves with the flush, so it still sits next to the line it explains.

I prefer these small helpers to a parameterized test or a shared field for the reply list. The file uses plain JUnit 4 with a @Before method. A runner change would reshape the whole class for what is really a local cleanup. A shared reply list would also leak state between the two calls in a way that the current local variable makes obvious.

The cancellation test becomes a loop over NATURAL and CHUNK_GEN. Each iteration checks that a zombie spawn is cancelled, and the check passes the reason as the assertion message, so a failure names the reason that broke. String.valueOf works whatever the stub's enum does with toString. The SPAWNER_EGG negative check stays as it is. Both original positive checks still run, one per iteration.

For the logging test, the lambda passed to logOf calls main.onEnable() and then main.onDisable(). This keeps the order and the second enable that the existing comment explains: the @Before enable happens before any handler is attached. I reword that comment to refer to the handler that logOf attaches, since the handler is no longer created in the test body. The captured string is read once into a local, and both contains checks run against it with the same message texts as now.

I also sharpen the command test. After the refused "help" command, the reply list should still hold exactly the one "nas" message. The current test asserts the list right after "nas" and then checks only the return value for "help". A plugin that returned false but still sent something would pass today. Adding assertEquals(1, replies.size()) after the refused call closes that gap without loosening anything.

Checking a couple of values: spawnedY(EntityType.PIG) fires the same event as spawn(EntityType.PIG, SpawnReason.SPAWNER_EGG) did, so it still yields -10. spawnedY(EntityType.ZOMBIE) still yields 64, because the event starts at new Location(64) and nothing moves a zombie. command("nas", replies) still returns true and leaves the single coloured v2.2 message in the list. command("help", replies) still returns false, and the list size stays 1. The exceptions declared on the tests do not change: spawnedY declares throws Exception because spawn does, and both spawn tests already declare it. No new imports are needed, since Runnable lives in java.lang and Arrays is already imported.

@@ -45,44 +45,66 @@
 		return event;
 	}
 
+	private double spawnedY(EntityType type) throws Exception
+	{
+		return spawn(type, SpawnReason.SPAWNER_EGG).getLocation().getY();
+	}
+
+	private boolean command(String label, List<String> replies)
+	{
+		// replies::add serves as the CommandSender, since its single method takes a String.
+		return main.onCommand(replies::add, new Command(label), label, new String[0]);
+	}
+
+	private String logOf(Runnable actions)
+	{
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
+		main.getLogger().addHandler(handler);
+		actions.run();
+		// StreamHandler buffers its output, so without a flush the stream may still be empty.
+		handler.flush();
+		return log.toString();
+	}
+
 	@Test
 	public void nasRepliesAndOtherCommandsAreLeft()
 	{
 		List<String> replies = new ArrayList<String>();
-		// replies::add serves as the CommandSender, since its single method takes a String.
-		assertTrue(main.onCommand(replies::add, new Command("nas"), "nas", new String[0]));
+		assertTrue(command("nas", replies));
 		assertEquals(Arrays.asList("\u00A7eNoAnimalSpawns \u00A76\u00A7nv2.2\u00A7e by \u00A7aAlex \u00A7eis loaded and functioning."), replies);
-		assertFalse(main.onCommand(replies::add, new Command("help"), "help", new String[0]));
+		assertFalse(command("help", replies));
+		// A refused command must not send anything back.
+		assertEquals(1, replies.size());
 	}
 
 	@Test
 	public void naturalAndChunkGenSpawnsAreCancelled() throws Exception
 	{
-		assertTrue(spawn(EntityType.ZOMBIE, SpawnReason.NATURAL).isCancelled());
-		assertTrue(spawn(EntityType.ZOMBIE, SpawnReason.CHUNK_GEN).isCancelled());
+		for (SpawnReason reason : Arrays.asList(SpawnReason.NATURAL, SpawnReason.CHUNK_GEN))
+		{
+			assertTrue(String.valueOf(reason), spawn(EntityType.ZOMBIE, reason).isCancelled());
+		}
 		assertFalse(spawn(EntityType.ZOMBIE, SpawnReason.SPAWNER_EGG).isCancelled());
 	}
 
 	@Test
 	public void namedAnimalsGoBelowBedrock() throws Exception
 	{
-		assertEquals(-10, spawn(EntityType.PIG, SpawnReason.SPAWNER_EGG).getLocation().getY(), 0);
-		assertEquals(64, spawn(EntityType.ZOMBIE, SpawnReason.SPAWNER_EGG).getLocation().getY(), 0);
+		assertEquals(-10, spawnedY(EntityType.PIG), 0);
+		assertEquals(64, spawnedY(EntityType.ZOMBIE), 0);
 	}
 
 	@Test
 	public void enableAndDisableAreLogged()
 	{
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
-		main.getLogger().addHandler(handler);
-		// This second onEnable, after the @Before one, is needed so the handler added above sees
-		// the enable message.
-		main.onEnable();
-		main.onDisable();
-		// StreamHandler buffers its output, so without a flush the stream may still be empty.
-		handler.flush();
-		assertTrue(log.toString().contains("NoAnimalSpawns by Alex enabled!"));
-		assertTrue(log.toString().contains("NoAnimalSpawns by Alex disabled."));
+		// This second onEnable, after the @Before one, is needed so the handler attached by logOf
+		// sees the enable message.
+		String log = logOf(() -> {
+			main.onEnable();
+			main.onDisable();
+		});
+		assertTrue(log.contains("NoAnimalSpawns by Alex enabled!"));
+		assertTrue(log.contains("NoAnimalSpawns by Alex disabled."));
 	}
 }
